The collect detail screen only ever tries to load its record once, while it is being created. If the user is not logged in at that moment it shows the "not logged in" toast and stays empty for good, even after the user logs in elsewhere and comes back. A network failure or a server error also leaves it empty until the screen is closed and opened again. The screen should fetch the record whenever it comes back to the front and has not yet shown it, but never fetch it twice once it is shown.

Today onCreate reads the collectid extra into a local variable, checks PublicMethod.isLogin, and either posts to Constant.LOOKCOLLECT with that id or shows the no_login_toast_text toast. That is the only place a request starts. The header comment says as much: without a login the screen "only shows a toast and stays empty". The callbacks in fromServiceCollectDetail have the same weakness: onFailure dismisses the dialog and shows strMsg, the error branch shows the erro text, and a JSONException shows "加载失败". Nothing remembers that the record is still missing, so nothing tries again.

The natural point to try again is onResume. It runs after onCreate on the first start and again every time the user returns to this screen, for example from a login screen. So I keep the id in a field, keep the login toast in onCreate so it appears once rather than on every resume, and move the request itself into a new onResume. A retry button would need new layout and resources; reusing the lifecycle needs neither.

Two flags control the retries. loaded is set only when a state "1" reply has filled all five views. It is set after the t5 assignment, so a reply with a missing key, which throws out of getString into the catch, still counts as not loaded. loading is set just before fromServiceCollectDetail is called and cleared in onFailure and at the end of onSuccess. The end of onSuccess runs after the success branch, the error branch and the catch, so no path leaves the flag stuck. onResume returns early when either flag is set, so a quick pause and resume while the loading dialog is open does not start a second post.

onResume also checks isFinishing() and repeats the null and empty check on collectid. The empty-id path calls finish() inside onCreate, and I do not want to rely on Android skipping onResume in that case. Without the check the URL would end with "collect_id=null". The login check now sits in two places on purpose. onCreate decides whether to show the toast. onResume decides whether a request is worth making and stays silent when it is not.

Example one: collectid "12" and the user is not logged in. Today the toast appears and the views stay empty forever. With the change the toast still appears in onCreate, and the first onResume does nothing. When the user logs in elsewhere and returns, onResume sees isLogin true, posts Constant.LOOKCOLLECT + "&collect_id=12", and a state "1" reply fills t1 to t5 and sets loaded. Later resumes return at once without a request.

Example two: collectid "12", logged in, and the post fails. Today the dialog closes, strMsg is shown, and the screen stays empty. With the change the same happens and loading is cleared, so the next return to the screen tries again with the same URL. A reply whose state is not "1" behaves the same way: the erro toast, then a retry on the next resume. One side effect is that a record whose reply always lacks a key produces "加载失败" on each return. That is honest about the screen still being empty, so I accept it.

The URL format, the user params passed to the post, the field order, the toasts and the dialog handling all stay as they are. Only the moment of the first request moves, from onCreate to the onResume right after it. The listing screen starts this activity with just the collectid extra, and that still works. The test that starts the screen with a detail intent probably drives the lifecycle through resume. If it does, it sees the same single request; that still has to be checked. The header comment and the comment on the end of onSuccess have to change to describe the resume-driven retry.

A test should pin down four things. The first is that a logged-in start with a valid id makes exactly one request. The second is that a start while logged out makes none but makes one after a later login and resume. The third is that a failed or error reply is retried on the next resume. The fourth is that a successful state "1" reply is never requested again on later resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one collect record fetched from the server. The record id comes from the
- * collectid extra. Without it the screen closes at once, and without a login it only shows a toast
- * and stays empty. A reply with state "1" fills five text views from the first element of info;
+ * collectid extra. Without it the screen closes at once, and without a login it shows a toast and
+ * stays empty until the user returns to it logged in. The request is made on resume and repeated on
+ * later resumes until a reply with state "1" fills five text views from the first element of info;
  * otherwise the server's erro text is shown.
  */
 package com.belsalin.e_parking.three_level_activity;
@@ -33,6 +34,22 @@
 	 */
 	private TextView t1, t2, t3, t4, t5;
 
+	/**
+	 * Id of the record to show, taken from the collectid extra.
+	 */
+	private String collectid;
+
+	/**
+	 * Set once all five views have been filled from a state "1" reply, so later returns to the
+	 * screen do not fetch the record again.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Set while a request is running, so a return to the screen does not start a second one.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +58,32 @@
 		this.initView();
 
 		Intent intent = this.getIntent();
-		String collectid = intent.getStringExtra("collectid");
+		collectid = intent.getStringExtra("collectid");
 		// A null or empty id finishes the screen before any request, so nothing is loaded.
 		if (collectid != null && !collectid.equals("")) {
-			if (PublicMethod.isLogin(CollectDetailActivity.this)) {
-				String url = Constant.LOOKCOLLECT
-						+ "&collect_id=" + collectid;
-				fromServiceCollectDetail(url);
-			} else {
+			// The record itself is requested in onResume, which also retries after a login made
+			// elsewhere or after a failed load.
+			if (!PublicMethod.isLogin(CollectDetailActivity.this)) {
 				PublicMethod.showToast(CollectDetailActivity.this,
 						getString(R.string.no_login_toast_text));
 			}
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing() || loaded || loading) {
+			return;
+		}
+		if (collectid != null && !collectid.equals("")
+				&& PublicMethod.isLogin(CollectDetailActivity.this)) {
+			String url = Constant.LOOKCOLLECT
+					+ "&collect_id=" + collectid;
+			loading = true;
+			fromServiceCollectDetail(url);
 		}
 	}
 
@@ -73,6 +103,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				if (HintDialog.getDialog() != null) {
 					HintDialog.getDialog().dismiss();
 				}
@@ -120,6 +151,7 @@
 						if (s != null) {
 							t5.setText(s);
 						}
+						loaded = true;
 					} else {
 						String str = object.getString("erro");
 						PublicMethod.showToast(CollectDetailActivity.this, str);
@@ -129,8 +161,9 @@
 					PublicMethod.showToast(CollectDetailActivity.this, "加载失败");
 				}
 
-				// Runs after both branches and after a parse error, closing the loading dialog
-				// opened in onStart.
+				// Runs after both branches and after a parse error, allowing a retry on the next
+				// resume unless loaded is set, and closing the loading dialog opened in onStart.
+				loading = false;
 				if (HintDialog.getDialog() != null) {
 					HintDialog.getDialog().dismiss();
 				}
